The blood pressure header colour and state label rely only on the server's `measureStatus` text. That text must be exactly the normal, high or low wording. If it is missing, empty, padded with spaces or something else, the header shows a green "normal" background and state 1 whatever the numbers say. A reading of 150/95 with an empty status looks healthy.

When the server text is not one of the three known states, the panel should work out the state from the systolic and diastolic values. A known server text must still win. The host tab should be able to ask for the same resolved state for a reading.

Today `showDeviceState` takes `mPageData.measureStatus` and hands it unchanged to three places: the header's `showData` or `showDataWithAnim` as the label, and `setBackgroundColor`. `setBackgroundColor` calls the static `updateBgColor`, which compares the text with `equals` against the normal, high and low constants. Any other value, including null, an empty string or a known word with a stray space, falls to the default branch. That branch sets the green drawable and `mCurStateValue = 1`.

The result is that the colour depends entirely on the server's wording. The readings already sit in the same object. For `measureStatus = ""` with systolic 150, diastolic 95 and heart rate 80, the header today shows an empty label, a green background and state 1. `setBackgroundColor` then stores that 1 in `PanelUiManager`'s `mColorHashMap` under the member id. So the shared panel colour also reports a high reading as normal.

I want a single place that decides the state text for a reading. The header label, the background and the shared colour map should all take their value from it. That place is a public static method that takes the whole `MemberBloodPressureOutData`. It trusts the server text when the text is known, after trimming surrounding spaces. Otherwise it derives the state from the two pressure values. `showDeviceState` computes this text once and passes it to both the header call and `setBackgroundColor`, so the label and the colour cannot disagree.

I keep `updateBgColor(String)` exactly as it is. `BaseMemberTabFragment` calls it with `data.measureStatus` and then reads `mCurBgResId` and `mCurStateValue` to notify the panel colour, and that call must behave as it does today. A data-based entry point is added beside it, and it delegates to the string version. I give it its own name rather than overloading `updateBgColor`. With an overload taking `MemberBloodPressureOutData`, a bare `null` argument would become ambiguous, so a distinct name avoids that. The tab fragment can move to the data-based method later to get the same colour as the header. Until then, its notification may still differ from the header for unknown texts. That follow-up belongs to the other file.

I could instead put the numeric fallback inside the default branch of `updateBgColor`. That method only receives a string, though, so it has no readings to look at. Changing its signature would break the existing caller. Another option is to derive the state in `setBackgroundColor` only. That would leave the header label fed with the raw text, so the label could be empty while the colour turns pink. Resolving before both calls keeps them consistent.

For the limits I use widely used screening values. The state is high when systolic is at least 140 or diastolic is at least 90. It is low when systolic is below 90 or diastolic is below 60. Everything else is normal. High is checked before low. A mixed reading such as 150/55 has a dangerous systolic value, so reporting it as high is safer than calling it low. The limits are private constants next to the state texts, with a comment saying they apply only when the server text cannot be used.

A server text that is known always wins, even if the numbers would suggest something else. For `measureStatus = "偏低"` with 120/80, the result stays yellow with state 0, the same as today. The server may apply rules per member that this panel does not know, such as a control target. The fallback only fills the gap the server leaves.

The derivation runs only when both systolic and diastolic are above zero. The no-reading branch in `showDeviceState` requires all three values to be zero. A record with only a heart rate, such as 0/0/72, therefore still reaches the value branch. Without this guard, a zero systolic would be classed as low and the header would turn yellow for a reading that has no pressure at all. With the guard, the resolver returns the original server text. `updateBgColor` then behaves exactly as it does today for that record.

Trimming is a small, deliberate change. A server value of " 偏高" currently fails the `equals` check and shows green. After the change it matches and shows pink, and the header label shows the trimmed word. I consider this part of the same goal: the colour should reflect the state the server meant. Text that is not recognised even after trimming is not replaced by its trimmed form. It is either derived from the readings or returned untouched.

Here are the examples under the new code. "" with 150/95 resolves to the high text, so the header label reads high, the background is pink, `mCurStateValue` is 2, and the colour map stores 2. Null with 85/55 resolves to low: yellow and state 0. "正常" with 160/100 stays normal, because the server text is known. "" with 120/80 resolves to normal: green and state 1, the same colour as before, but now the label shows the normal text instead of nothing.

The no-reading path does not change. It still calls `setBackgroundColor(VALUE_STATE_UNKNOWN)`, and the comment on that constant stays accurate. The new method returns `VALUE_STATE_UNKNOWN` for a null data object too, so it is safe for the tab fragment to call with missing data.

Several comments need updating to match. The class header comment now says where the background state comes from. The comment above `setBackgroundColor` in `showDeviceState` now says the resolved state is used rather than the raw server text. The Javadoc on `updateBgColor(String)` now notes that the match is exact and points to the data-based variant. The Javadoc on `setBackgroundColor` says the text it receives should already be resolved.

A test should pin several things down. Known server texts must be returned unchanged regardless of the readings. Trimmed known texts must match. Each boundary must land on the right side: 140/80 is high, 139/89 is normal, 89/70 is low, and 90/60 is normal. High must take precedence in 150/55. A zero systolic or diastolic must return the original text. A null data object must return null. For the colour entry point, the test should check that `mCurBgResId` and `mCurStateValue` end up as the string version would set them for the resolved text.

@@ -1,6 +1,8 @@
 /*
  * Renders one family member's blood pressure panel: a header with the latest readings and a
- * state-coloured background, a chart web view, doctor advice, a weekly report entry, recipes, food
+ * state-coloured background (taken from the server's status text, or derived from the systolic
+ * and diastolic readings when that text is missing or unrecognised), a chart web view, doctor
+ * advice, a weekly report entry, recipes, food
  * hints and hot answers. onCreate reads the member from the arguments and registers with
  * HypertensionPageDataService under that member's id. The service reports back through
  * onRequestStart, onSuccess and onError, which store mPageData and call showData to refill every
@@ -86,6 +88,16 @@
      * updateBgColor falls to its default branch, which gives green and state 1.
      */
     private final static String VALUE_STATE_UNKNOWN = null;
+    /**
+     * Reading limits used only when the server's measureStatus is missing or is not one of the
+     * three known texts. A systolic value at or above 140 or a diastolic value at or above 90
+     * counts as high; otherwise a systolic value below 90 or a diastolic value below 60 counts as
+     * low; anything else counts as normal.
+     */
+    private final static int BP_HIGH_SYSTOLIC = 140;
+    private final static int BP_HIGH_DIASTOLIC = 90;
+    private final static int BP_LOW_SYSTOLIC = 90;
+    private final static int BP_LOW_DIASTOLIC = 60;
 
     private View mContentView;
     private PanelScrollView mPullRefreshScrollView;
@@ -259,19 +271,22 @@
                 // While an upload is in progress, the header animates and the first slot carries
                 // PanelUiManager's data count. Otherwise that slot is empty, so 120/80 with pulse
                 // 72 becomes {"", "120", "80", "72"}.
+                // The state text is resolved once, so the header label and the background always
+                // agree. A known server text is kept; otherwise it is derived from the readings.
+                String stateDesc = resolveStateDesc(mPageData);
                 if (BaseMemberTabFragment.mIsUploading) {
-                    mHeadView.showDataWithAnim(mPageData.measureStatus, mPageData.measureTime,
+                    mHeadView.showDataWithAnim(stateDesc, mPageData.measureTime,
                             new String[]{PanelUiManager.mDataCount + "", mPageData.systolicPressure + "", mPageData.diastolicPressure + "", mPageData.heartRate + ""});
                 } else {
-                    mHeadView.showData(mPageData.measureStatus, mPageData.measureTime,
+                    mHeadView.showData(stateDesc, mPageData.measureTime,
                             new String[]{"", mPageData.systolicPressure + "", mPageData.diastolicPressure + "", mPageData.heartRate + ""});
                 }
 
                 mHeadView.setLeftDesc(mPageData.controlTarget);
 
-                // The server's measureStatus text selects the background and state through
+                // The resolved state text selects the background and state through
                 // setBackgroundColor.
-                setBackgroundColor(mPageData.measureStatus);
+                setBackgroundColor(stateDesc);
             }
 
             // Taobao users get the disabled colour on the manual measure control, which matches
@@ -325,7 +340,8 @@
     }
 
     /**
-     * set proper background color for Header View according to state of value(example 偏高)
+     * set proper background color for Header View according to state of value(example 偏高).
+     * The text passed in should already be resolved through resolveStateDesc when a reading exists.
      */
     protected void setBackgroundColor(String stateDesc) {
         if (mHeadView != null) {
@@ -355,8 +371,51 @@
     }
 
     /**
+     * Returns the state text that decides the header label and colour for a reading. A known
+     * server text is used as it is, after surrounding spaces are dropped. When the text is empty
+     * or unknown and both pressures are above zero, the state is derived from the readings, with
+     * high taking precedence over low. Otherwise the server text is returned unchanged, so
+     * updateBgColor still falls to its default branch. A null reading gives VALUE_STATE_UNKNOWN.
+     */
+    public static String resolveStateDesc(MemberBloodPressureOutData data) {
+        if (data == null) {
+            return VALUE_STATE_UNKNOWN;
+        }
+        String serverDesc = data.measureStatus == null ? null : data.measureStatus.trim();
+        if (isKnownStateDesc(serverDesc)) {
+            return serverDesc;
+        }
+        // Without both pressures there is nothing to derive from, e.g. a heart rate only record.
+        if (data.systolicPressure <= 0 || data.diastolicPressure <= 0) {
+            return data.measureStatus;
+        }
+        if (data.systolicPressure >= BP_HIGH_SYSTOLIC || data.diastolicPressure >= BP_HIGH_DIASTOLIC) {
+            return VALUE_STATE_HEIGHT;
+        }
+        if (data.systolicPressure < BP_LOW_SYSTOLIC || data.diastolicPressure < BP_LOW_DIASTOLIC) {
+            return VALUE_STATE_LOW;
+        }
+        return VALUE_STATE_NORMAL;
+    }
+
+    private static boolean isKnownStateDesc(String stateDesc) {
+        return VALUE_STATE_NORMAL.equals(stateDesc)
+                || VALUE_STATE_HEIGHT.equals(stateDesc)
+                || VALUE_STATE_LOW.equals(stateDesc);
+    }
+
+    /**
+     * Same as updateBgColor(String), but the state text is first resolved from the whole reading
+     * through resolveStateDesc, so the result matches what the header of this page shows.
+     */
+    public static void updateBgColorForReading(MemberBloodPressureOutData data) {
+        updateBgColor(resolveStateDesc(data));
+    }
+
+    /**
      * Maps the normal text to green with state 1, high to pink with state 2 and low to yellow with
-     * state 0. Null or any other text gives green with state 1.
+     * state 0. Null or any other text gives green with state 1. The text is matched exactly; use
+     * updateBgColorForReading to get the state derived from the readings when the text is unknown.
      */
     public static void updateBgColor(String stateDesc) {
         if (VALUE_STATE_NORMAL.equals(stateDesc)) {
